The draggable floating view stays exactly where the finger lifts, so after a drag it often ends up covering the middle of the content. Floating buttons usually settle against the left or right side of the screen once released. The view should offer an opt-in way to slide to whichever side edge of its parent is nearer when a drag ends. Taps must behave as they do now, and apps that do not opt in must see no change. A new press during that slide must grab the view from where it is.

Today the view only moves while a drag is in progress. In `onTouchEvent`, when `dragging` is true, each `ACTION_MOVE` calls `moveTo` with the start position plus the finger's raw offset, and `moveTo` clamps both axes to the parent's bounds. On `ACTION_UP` or `ACTION_CANCEL` the code only sets `dragging` back to false. Nothing repositions the view afterwards, so it rests wherever the last move put it. For a floating widget over a news list, that often means sitting in the middle of the content.

The feature I want is an optional snap. When the option is on and a drag ends, the view slides horizontally to the nearer of the parent's left and right edges. The vertical position is left alone. Snapping is off by default because existing users of the view (the home fragment hands it out to its view layer) rely on it staying put, and an opt-in setter keeps them unaffected. I add a `setSnapToEdge` setter and an `isSnapToEdge` getter so the choice can be made in code. I do not add a styled attribute, because that would also need a declare-styleable resource outside this class.

The snap logic needs the same bounds that `moveTo` uses. `moveTo` keeps x between 0 and `parent.getWidth() - getWidth()`, with the `Math.max(0, ...)` making 0 win when the parent is narrower than the view. The snap target therefore is 0 for the left edge and `Math.max(0, parent.getWidth() - getWidth())` for the right edge. The side is chosen by comparing the view's horizontal centre, `getX() + getWidth() / 2f`, with the parent's centre. A centre strictly left of the middle goes left, and a tie goes right. Unlike `moveTo`, which still sets x and y without clamping, the method does nothing when the parent is not a `View`.

For the motion I use `animate().x(target)` with a short fixed duration rather than calling `setX` directly. A jump would look like a glitch, and `ViewPropertyAnimator.x` works through the same x property that `setX` in `moveTo` writes, so both paths agree on coordinates. A 200 ms constant is short enough not to feel sluggish. I keep it as a named constant next to the fields.

Animating creates a new hazard. If the user presses the view again while it is still sliding, the `ACTION_DOWN` branch of `trackDrag` records `startX = getX()` mid-flight. The running animation would then keep writing x while `moveTo` also sets it, and the two would fight. So the down branch cancels any running view animation before reading `getX()` and `getY()`. Cancelling leaves the view where the animation had reached, which is exactly the position the new drag should start from. When nothing is animating, the cancel has no effect, so ordinary presses behave as before. `trackDrag` runs for the same down event from both `onInterceptTouchEvent` and `onTouchEvent`, and cancelling twice is harmless.

I snap on both `ACTION_UP` and `ACTION_CANCEL`. A cancelled drag would otherwise leave the view stranded mid-screen, which is the very state the option is meant to avoid. A tap never snaps, because the check sits inside the `if (dragging)` branch, and `dragging` only turns true after the finger moves past the touch slop. A tap that a child handles, or one that falls through to `super.onTouchEvent`, keeps today's behaviour exactly.

Take a parent 1080 wide and a view 200 wide, released at x 300. Today it stays at 300. With snapping on, its centre is 400, which is less than 540, so it slides to 0. Released at x 500, today it stays at 500. With snapping on, its centre is 600, so it slides to 880, the same right limit `moveTo` would allow. Released at x 440, the centre is exactly 540, so it goes right to 880. In every case y stays where the drag left it.

A test should cover four things. With the option off, an up after a drag leaves x unchanged. With it on, the two sides of the midpoint resolve to 0 and to `parent width - view width`. A tap with the option on does not move the view. A down during the slide stops the animation and starts the next drag from the current x. The class comment only speaks of dragging and taps reaching children, and both stay true. I document the new option on the setter.

@@ -32,6 +32,10 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /** How long the slide to the nearer side edge takes once a drag ends. */
+    private static final long SNAP_DURATION_MS = 200;
+    /** When true, a finished drag slides the view to the nearer left or right edge of the parent. */
+    private boolean snapToEdge;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -40,6 +44,18 @@
     public DragFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Makes the view slide horizontally to the nearer side of its parent when a drag ends. Off by
+     * default, so the view stays where the finger lifted. Taps are never affected.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -61,6 +77,9 @@
                 moveTo(startX + ev.getRawX() - downRawX, startY + ev.getRawY() - downRawY);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
+                if (snapToEdge) {
+                    snapToNearestEdge();
+                }
             }
             return true;
         }
@@ -74,6 +93,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downRawX = ev.getRawX();
             downRawY = ev.getRawY();
+            // A press during a snap stops the slide so the new drag starts from where the view is.
+            animate().cancel();
             startX = getX();
             startY = getY();
             dragging = false;
@@ -103,4 +124,16 @@
         setX(x);
         setY(y);
     }
+
+    private void snapToNearestEdge() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        // Same right limit as moveTo. In a parent 1080 wide, a view 200 wide whose centre is left
+        // of 540 slides to 0, otherwise to 880.
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
